Unity has no way of knowing what happened after it asks for a web page. StartWebView and StartWebView2 return nothing, so Unity cannot tell whether MyView actually opened. A blank URL still opens MyView with an empty address. If MyView cannot be started, the exception escapes from StartWebView2 into the Unity call, or is thrown on the UI thread through the handler path. Both ways of opening a page should behave the same. A blank URL should open nothing. Every attempt should report its result to Unity's receiver, as "WebOpened|<url>" or as "WebOpenFailed|<reason>|<url>", where reason is EmptyUrl or NoActivity.

Today the class builds the launch Intent in two places. StartWebView2 creates an Intent for MyView from unityAct, puts "urlStr" and "data" on it and calls startActivity right away on the calling thread. OpenTargetWeb, reached through the handler when msg.what is 1, does exactly the same with its own copy of those four statements and then logs that the page was opened. Neither path checks the URL, catches a failure, or tells Unity anything afterwards. The only message the class ever sends back through UnitySendMessage is "InstanceOver" at the end of Init.

That leaves the Unity side blind. The receiving object and method names are stored in RecObjName and RecMethodName precisely so the Java side can talk back, yet a call to StartWebView returns before anything happens. The handler runs OpenTargetWeb later on the UI thread, and nothing reports whether MyView came up. If startActivity throws ActivityNotFoundException, for example because MyView is missing from the manifest of the build, the behaviour depends on the path. Through StartWebView2 the exception propagates straight back into the Unity call. Through the handler it is thrown inside handleMessage on the UI thread, far from anything Unity can observe.

Blank input is the second gap. StartWebView stores RecUrl in Url and puts it into the Bundle under "URL" without looking at it. OpenTargetWeb reads it back with getString("URL"), which yields null if the key is absent, and passes whatever it got into "urlStr". StartWebView2 does the same with its argument. So an empty string from Unity opens a MyView with an empty address, and a null opens one with a null extra. Either way the user most likely sees a blank web screen, and Unity is never told why.

I want one launch routine that both entry points go through. It checks the URL, starts MyView with the same two extras as today, catches the one failure that startActivity is documented to throw for a missing component, and reports the outcome through the receiver registered in Init. I will make it static, because OpenTargetWeb is static and is called from the handler. StartWebView2 can call it just as well from the instance. It returns a boolean so OpenTargetWeb can keep its existing "已经执行了打开网页的操作" log for the success case only.

The messages need a shape that Unity can parse without guessing. URLs contain colons and slashes but rarely a vertical bar, so I use "|" as the separator. Success is "WebOpened|" followed by the URL. Failure is "WebOpenFailed|" followed by a short reason code and then the URL, with the URL last so a Unity-side split on the first two bars stays correct even if the URL itself contains one. I keep the reason codes to two fixed words, EmptyUrl and NoActivity, held in static final fields next to the two prefixes, so the Unity script can compare against literal strings. A null URL is reported as an empty trailing field, not as the text "null".

I considered validating the scheme as well, and allowing only web addresses. MyView lives elsewhere and may well load local files or custom schemes, so restricting schemes here could break pages that work today. I leave that alone. Only a null URL, or one that is blank after trim, counts as invalid. That is the one case where opening MyView is clearly pointless.

I also considered routing StartWebView2 through the handler, so both paths run on the UI thread. That would change its timing: it starts the activity synchronously today, and callers may rely on that. The shared routine keeps each entry point's thread as it is. UnitySendMessage is already called from the UI thread in Init, and it queues the message for Unity's own thread, so calling it from either thread should be fine.

The catch is deliberately narrow. I catch only ActivityNotFoundException, which needs a new import from android.content next to Context and Intent. A NullPointerException from unityAct being null before Init is a different problem. The header comment already says Init must run first, and I am not turning that into a reported failure. Other runtime exceptions also keep propagating as they do now.

To keep every message to Unity going through one spot, I add a small static helper that wraps UnityPlayer.UnitySendMessage with RecObjName and RecMethodName. Init's "InstanceOver" goes through it too. That one is only a routing change: the same object, method and text arrive at the same moment, right after the handler is assigned, so the ordering guarantee in the comment there still holds.

Two examples. StartWebView with a non-blank URL u today puts u in a Bundle, and the handler later starts MyView with urlStr u and data "test". Unity hears nothing. With the new routine the handler starts MyView with the same extras, and Unity's receiver then gets "WebOpened|" + u. StartWebView2 with "" today starts MyView at once with urlStr set to "". With the new routine nothing is started, the error log notes the blank address, and Unity's receiver gets "WebOpenFailed|EmptyUrl|".

If the launch fails, StartWebView2 with a URL u on a build where MyView cannot be resolved today throws ActivityNotFoundException out of the call. Now it logs the exception message and sends "WebOpenFailed|NoActivity|" + u. Through the handler path, the same failure no longer escapes from handleMessage on the UI thread. OpenTargetWeb also skips its "opened" log line, because the routine returns false.

Comments that describe these methods have to stay true. The header now says that every attempt is reported back through the same receiver, and gives both formats. The doc comment on StartWebView2 still says it starts MyView directly, like OpenTargetWeb, and adds that the outcome is reported the same way. The note in OpenTargetWeb about the "URL" key matching StartWebView stays, because that contract does not change. StartWebView itself needs no change: it still stores Url, sets mContext and sends what 1, and the validation happens once the handler calls OpenTargetWeb.

For a test, the existing suite already calls Init with "WebObject" and "OnWebMessage", then StartWebView and StartWebView2 on GetInstance. Against a recording Unity host, it should check that a non-blank URL through either method produces exactly one started MyView intent, with urlStr equal to the URL and data "test", followed by one "WebOpened|" message carrying that URL. A blank or whitespace-only URL should start nothing and produce "WebOpenFailed|EmptyUrl|" followed by the raw argument. It should also check that "InstanceOver" still arrives first after Init. Where the test double can make startActivity throw ActivityNotFoundException, it should check that no exception escapes and that the NoActivity message arrives.

Callers keep their signatures. StartWebView and StartWebView2 are still public instance methods taking one String. OpenTargetWeb is still public static with a Message, GetInstance is untouched, and Init keeps its signature. The Unity-visible differences are the ones the task asks for: the new result messages, no MyView for blank URLs, and no exception for a missing activity.

@@ -4,11 +4,14 @@
  * StartWebView packs the URL into a message with what 1 and the key "URL" and posts it to that
  * Handler. The Handler calls OpenTargetWeb on the main thread, which starts MyView with the extras
  * "urlStr" and "data". StartWebView2 skips the Handler and starts MyView at once. Init must run
- * first, since handler and unityAct stay null until then.
+ * first, since handler and unityAct stay null until then. Both ways of opening report the result
+ * back to Unity's receiver as "WebOpened|url", or as "WebOpenFailed|reason|url" when the URL is
+ * blank (reason EmptyUrl) or MyView cannot be started (reason NoActivity).
  */
 package com.gallania.trenddna;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 	static Handler handler = null;
 	static Context mContext = null;
 	String Url = "";
+
+	// Result messages sent to Unity, fields separated by "|" with the URL always last.
+	static final String WEB_OPENED = "WebOpened";
+	static final String WEB_OPEN_FAILED = "WebOpenFailed";
+	static final String REASON_EMPTY_URL = "EmptyUrl";
+	static final String REASON_NO_ACTIVITY = "NoActivity";
 
 	// 判断是Unity主动调用, 或者SDK自动唤醒Unity的类型
 	public Boolean isUnityMode = true;
@@ -80,22 +89,17 @@
 				};
 				// Sent after the Handler exists, so a StartWebView call that Unity makes after
 				// this message finds handler set.
-				UnityPlayer.UnitySendMessage(RecObjName, RecMethodName,
-						"InstanceOver");
+				SendToUnity("InstanceOver");
 			}
 		});
 	}
 
 	/**
 	 * Starts MyView directly and not through the handler, from the Activity given to Init, as
-	 * OpenTargetWeb does.
+	 * OpenTargetWeb does, and reports the result to Unity in the same way.
 	 */
 	public void StartWebView2(String url) {
-		Intent intent = new Intent(unityAct, MyView.class);
-		intent.putExtra("urlStr", url);
-		intent.putExtra("data", "test");
-		// Activity A要接收的数据...可不写
-		unityAct.startActivity(intent);
+		LaunchWebView(url);
 	}
 
 	public void StartWebView(String RecUrl) {
@@ -119,10 +123,43 @@
 		String url = bund.getString("URL");
 		Log.e("Unity", "准备打开网页:" + url);
 
+		if (LaunchWebView(url)) {
+			Log.e("Unity", "已经执行了打开网页的操作");
+		}
+	}
+
+	/**
+	 * Starts MyView for url from the Activity given to Init and reports the outcome to Unity.
+	 * Returns false, without starting anything, when url is null or blank or when MyView cannot
+	 * be started.
+	 */
+	static boolean LaunchWebView(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Log.e("Unity", "网页地址为空, 不打开网页");
+			ReportFailure(REASON_EMPTY_URL, url);
+			return false;
+		}
+
 		Intent i = new Intent(unityAct, MyView.class);
 		i.putExtra("urlStr", url);
 		i.putExtra("data", "test");
-		unityAct.startActivity(i);
-		Log.e("Unity", "已经执行了打开网页的操作");
+		try {
+			unityAct.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Unity", "无法打开网页界面:" + e.getMessage());
+			ReportFailure(REASON_NO_ACTIVITY, url);
+			return false;
+		}
+		SendToUnity(WEB_OPENED + "|" + url);
+		return true;
+	}
+
+	static void ReportFailure(String reason, String url) {
+		SendToUnity(WEB_OPEN_FAILED + "|" + reason + "|" + (url == null ? "" : url));
+	}
+
+	// All messages to Unity go to the object and method given to Init.
+	static void SendToUnity(String message) {
+		UnityPlayer.UnitySendMessage(RecObjName, RecMethodName, message);
 	}
 }
